When the engine finishes booting, the loading screen launches a fresh model screen but stays open underneath it, so Back from the model screen returns to a spinner whose job is done. A repeated boot-success callback would also launch a second screen. The loading screen should hand off once and then close.

Right now onEnginBootSucess stops the spinner, builds an Intent for ModelEnginActivity with VIEW_ID, CREATION_ID, HEAD_ID and SHOW_TYPE copied from mParentActivity, and calls startActivity. Nothing happens to mParentActivity afterwards. The hosting activity therefore stays in the back stack. Its spinner has already been stopped through stopTurnArround. Nothing in the method tracks whether the hand-off already happened either. Each call stops the spinner again and starts one more ModelEnginActivity.

I want the loading view to own the hand-off fully. It should launch the rebuilt screen exactly once and then close the activity it lives in. Finishing is the natural fit, because the new launch already carries every value the parent holds, so the parent has nothing left to offer. An Intent flag such as clearing the task would also remove the entry. But it would reach past this view into whatever sits below it, including the take-picture screen that onBackPressed jumps to, and that is more than this view should decide. A plain finish() on mParentActivity touches only the screen that is showing the spinner.

For the single hand-off, a boolean field on the view is enough. It is false when the view is built in the constructor and is set on the first boot-success call. Any later call logs and returns without stopping the spinner again or starting anything. The field lives on this view instance, so a freshly created loading view, like the one ModelEnginActivity builds with new EnginLoadingView(this), starts unhandled again.

Take one boot-success callback. Today it starts one ModelEnginActivity and leaves the loading activity behind it. With the change it starts one and finishes the loading activity. Take two callbacks in a row. Today they start two ModelEnginActivity instances. With the change the second call is ignored. A test should pin down that exactly one start request goes out and that the parent is finishing after the first call.

@@ -27,6 +27,9 @@
 	
 	private ModelDialogRoundProgressBar mProgress = null;
 	
+	// Set once the rebuilt model screen has been launched, so the hand-off happens only once.
+	private boolean 			mBootHandled 		= false;
+	
 	public EnginLoadingView(ModelEnginActivity  mainActivity) 
 	{
 		mParentActivity = mainActivity;
@@ -47,6 +50,13 @@
 	public void onEnginBootSucess() 
 	{
 		Utils.LOGD(TAG, "onEnginBootSucess");
+		if (mBootHandled)
+		{
+			Utils.LOGD(TAG, "onEnginBootSucess already handled");
+			return;
+		}
+		mBootHandled = true;
+		
 		if (mProgress != null)
 		{
 			mProgress.stopTurnArround();
@@ -61,6 +71,10 @@
 		i.putExtra("HEAD_ID", mParentActivity.getHeadID());
 		i.putExtra("SHOW_TYPE", mParentActivity.getShowType());
 		mParentActivity.startActivity(i);
+		
+		// The loading screen has handed everything over, so close it instead of leaving it
+		// in the back stack behind the rebuilt screen.
+		mParentActivity.finish();
 	}
 
 
